In the sell panel, each of the current player's built-up cities gets a touchable copy of its tile. Once every building on a city has been sold, that copy stays in place and looks just as tappable as before, but further taps do nothing. The player cannot tell which cities still have something to sell. When a city is sold down to nothing, its tile should leave the panel straight away. This should work the same way for cities that had houses and for cities that only had a hotel. Sale prices and money updates should stay exactly as they are.

Today citiesForDestruction walks the board indexes and, for each city owned by the player at playerTurnCount that has houses or a hotel, places an Image of the city's board picture over its tile inside Robot_Build.sellGroup. There are two near-identical branches. The first one fires when getHouse() is not 0. The else-if fires when houses are 0 and getHotel() is not 0. Each attaches its own ClickListener with a switch on houses plus hotel. The existing comments already state the gap: once the level reaches 0, the switch matches no case and the touch changes nothing. The overlay stays in the group until the close button clears everything.

That is the awkward part for a player. A city that has been fully sold still shows as a bright tile on the dark backdrop. It looks exactly like a city that still has buildings. The wanted behaviour is for the overlay to leave sellGroup in the same tap that sells its last building. The dark backdrop underneath then shows at that spot, so the tile looks like every other tile with nothing to sell.

The check itself is simple. After the switch runs, if getHouse()+getHotel() for the city is 0, the listener removes its own overlay from the group. The Image local in the loop is assigned once and never reassigned. It is therefore effectively final and the anonymous listener can capture it, the same way it already captures finalI. I call remove() on it. Removing the actor inside touchDown and then calling super.touchDown is fine in scene2d. The ClickListener only keeps its own pressed state and is probably cleaned up on the matching touch-up.

The question is where to put that check. Adding it to both listeners would copy the same removal twice, on top of two switches that are already duplicates. They differ only in case 1. The house overlay's case 1 removes getCityHouse1() and sets houses to 0. The hotel overlay's case 1 removes getCityHotel() and sets the hotel to 0. In the hotel overlay, cases 2 to 5 are the same code as the house overlay's, just with finalI1. citiesForDestructionByRobot in the same file already handles level 1 with one ternary: getHotel() == 1 picks getCityHotel(), otherwise getCityHouse1(), and then both counts are set to 0. I take that same approach for the touch path. That lets the two branches fold into one, so the removal lives in a single listener.

With one branch, the condition becomes ownership plus the parenthesised test houses not 0 or hotel not 0. This picks out exactly the cities the two old branches picked out together. The old else-if only ran when houses were 0, and the old if only when they were not. Each city still gets at most one overlay, and it is placed, named and layered as before. The merged case 1 first needs to be checked against both of its former owners.

Take a city that began in the house branch. Its sum can be 1 with a hotel only if houses are 0 and the hotel is 1. The only place in the touch switch that sets the hotel is case 5, and it sets the hotel to 0 while keeping houses at their value. So on this path, level 1 means one house. The ternary then picks getCityHouse1(), and setting both counts to 0 gives what setHouse(0) gave before. Now take a city that began in the hotel branch. Houses are 0 and the hotel is probably 1, so the ternary picks the hotel, and setting both counts to 0 matches the old setHotel(0). Cases 2 to 5 keep the house overlay's code. The money lines stay exactly as they are: the label is set to old money plus getBuildCost()/2, and then that same sum is stored.

Two examples show the difference. City 5 is owned by the current player and has two houses, build cost 150, and the player has 300. Under the present code, the first tap removes the second house actor and sets money and label to 375. The second tap removes the first house and gives 450. A third tap still hits the overlay and does nothing. Under the new lines, the first two taps give the same 375 and 450. The second tap also takes the overlay away, so there is no dead third tap.

A hotel-only city with build cost 100, held by a player at -20, shows the hotel case. Today one tap removes the hotel and sets money to 30, and the overlay stays. With the change, one tap gives the same 30, and the overlay disappears in that same tap.

A few edge cases need checking. A level above 5 or a level of 0 cannot reach the listener's removal in practice. Overlays are only created for levels above 0, and they leave as soon as the level hits 0. If the level were ever outside 1 to 5, the switch would still do nothing, exactly as today. The close button's Robot_Build.sellGroup.clear() still drops whatever is left, and an overlay that has already gone is simply not there to clear. The bankrupt-overlay handling on close is untouched. sellLogic and the close button are not touched at all, so tapping sellBtn and then close behaves as before.

I also considered two other options. One was to hide the overlay with a visibility flag. The other was to leave the overlay but mark it as not touchable. Both would keep a dead actor in sellGroup. They would also need a second rule later, about when it becomes visible or touchable again. Removing the actor matches how the panel already works. Every press of the sell button rebuilds the overlays from the city data, so a city that later gets built up again gets a fresh overlay. I also considered closing the panel automatically once the last overlay is gone. That would change what the close button and its bankruptcy check do, which is beyond what is asked.

Several comments have to follow the new behaviour. The class header should say that a copy is taken off once its city has nothing left to sell. The citiesForDestruction javadoc currently describes the houses test being tried first and the hotel test second, which is no longer true. The comment above the listener, which says the overlay stays after a sale, must now say that the last sale removes it. The hotel branch's own comments disappear along with that branch, and the merged case 1 gets the same level-1 explanation the robot method uses.

A test should pin down both shapes of city. For a city with two houses, it should tap the overlay twice. After the first tap, the overlay's parent should still be sellGroup. After the second tap, the parent should be null and the money should have risen by twice half the build cost. For a hotel-only city, one tap should remove the hotel actor, add half the build cost to both the money and the label, and leave the overlay with no parent. A third case should cover a city with four houses plus a hotel. After one tap the overlay should still be present, the hotel count should be 0 and the house count should be 4.

@@ -3,7 +3,8 @@
  * it is, or automatically for a robot player. sellLogic places the sell button and attaches
  * Robot_Build.sellGroup to the stage; a touch on the button builds the dark backdrop, panel and
  * close button, then calls citiesForDestruction, which lays a touchable copy of each built-up city
- * of the current player over the board. The automatic path scans city indexes 0 to 39, sells one
+ * of the current player over the board; a copy is taken off again once its city has nothing left
+ * to sell. The automatic path scans city indexes 0 to 39, sells one
  * building level through citiesForDestructionByRobot and calls itself again while money stays at
  * or under a target, then turns to the mortgage methods once nothing is left to sell. All state is
  * static and shared: the current player comes from Robot_Player.playerTurnCount, cities from
@@ -126,14 +127,15 @@
     /**
      * The loop bound is the number of children in boardGroup, and each index i is used both as the
      * key into R_citiesHashMap and as the actor name ""+i in boardGroup, so both need an entry for
-     * every index below that count. A city gets at most one overlay: the houses test is tried
-     * first, and the hotel test only runs when houses are 0.
+     * every index below that count. A city gets one overlay when it belongs to the current player
+     * and has any houses or a hotel, and that overlay leaves sellGroup once the city's building
+     * level has been sold down to 0.
      */
     public static void citiesForDestruction()
     {
         for(int i = 0; i< Robot_PlayScreen.R_PlayScreen.boardGroup.getChildren().size; i++)
         {
-            if(Robot_Player.playerTurnCount==Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHouse()!=0)
+            if(Robot_Player.playerTurnCount==Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer() && (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHouse()!=0 || Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHotel()!=0))
             {
                // The overlay is the city's own board picture placed at the board actor's position,
                // so it covers the tile it stands for.
@@ -143,9 +145,9 @@
                 // Effectively final copy of the loop index, needed so the anonymous listener can
                 // read it.
                 int finalI = i;
-                // The overlay stays in sellGroup after a sale, so each further touch sells the
-                // next level down; once the level reaches 0 the switch matches no case and the
-                // touch changes nothing.
+                // The overlay stays in sellGroup while the city still has a building, so each
+                // further touch sells the next level down; the sale that brings the level to 0
+                // also takes the overlay off.
                 image.addListener( new ClickListener()
                 {
                     @Override
@@ -159,8 +161,11 @@
                             // Example: money 300 and build cost 150 give 375 after one house is
                             // sold; a cost of 155 gives 77 by integer division.
                             case 1:
-                                Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getCityHouse1().addAction(Actions.removeActor());
+                                // Level 1 is one house, or a hotel left with no houses; that one
+                                // building is sold and both counts end at 0.
+                                (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getHotel() == 1 ? Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getCityHotel() : Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getCityHouse1()).addAction(Actions.removeActor());
                                 Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).setHouse(0);
+                                Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).setHotel(0);
                                 Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText(""+(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getBuildCost()/2));
                                 Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getBuildCost()/2);
                                 break;
@@ -197,66 +202,11 @@
                                 Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getBuildCost()/2);
                                 break;
                         }
-                        return super.touchDown(event, x, y, pointer, button);
-                    }
-                });
-            }
-            else if(Robot_Player.playerTurnCount==Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHotel()!=0)
-            {
-                Image image=new Image(LoadAssets.getTexture("boardimages/"+i+".png"));
-                image.setPosition(Robot_PlayScreen.R_PlayScreen.boardGroup.findActor(""+i).getX(),Robot_PlayScreen.R_PlayScreen.boardGroup.findActor(""+i).getY());
-                Robot_Build.sellGroup.addActor(image);
-                // Effectively final copy of the loop index for this listener, as in the house
-                // branch.
-                int finalI1 = i;
-                image.addListener( new ClickListener()
-                {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-                    {
-                        // Same half-cost sale by building level as the house overlay, driven by
-                        // the same sum.
-                        switch (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getHouse()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getHotel())
+                        // Once the level is 0 the city has nothing left to sell, so its overlay
+                        // leaves sellGroup and the dark backdrop shows at that tile.
+                        if(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getHouse()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getHotel()==0)
                         {
-                            case 1:
-                                // With a hotel present, houses are 0 and the hotel is 1, so the
-                                // sum is 1; case 1 here sells the hotel. Cases 2 to 5 are never
-                                // reached from this branch.
-                                Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getCityHotel().addAction(Actions.removeActor());
-                                // After this the level is 0, so further touches on this overlay
-                                // match no case.
-                                Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).setHotel(0);
-                                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText(""+(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getBuildCost()/2));
-                                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getBuildCost()/2);
-                                break;
-                            case 2:
-                                Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getCityHouse2().addAction(Actions.removeActor());
-                                Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).setHouse(1);
-                                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText(""+(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getBuildCost()/2));
-                                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getBuildCost()/2);
-                                break;
-                            case 3:
-                                Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getCityHouse3().addAction(Actions.removeActor());
-                                Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).setHouse(2);
-                                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText(""+(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getBuildCost()/2));
-                                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getBuildCost()/2);
-                                break;
-                            case 4:
-                                Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getCityHouse4().addAction(Actions.removeActor());
-                                Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).setHouse(3);
-                                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText(""+(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getBuildCost()/2));
-                                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getBuildCost()/2);
-                                break;
-                            case 5:
-                                Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getCityHotel().addAction(Actions.removeActor());
-                                Robot_PlayScreen.R_PlayScreen.R_gameStage.addActor(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getCityHouse1());
-                                Robot_PlayScreen.R_PlayScreen.R_gameStage.addActor(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getCityHouse2());
-                                Robot_PlayScreen.R_PlayScreen.R_gameStage.addActor(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getCityHouse3());
-                                Robot_PlayScreen.R_PlayScreen.R_gameStage.addActor(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getCityHouse4());
-                                Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).setHotel(0);
-                                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText(""+(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getBuildCost()/2));
-                                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()+Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI1).getBuildCost()/2);
-                                break;
+                            image.remove();
                         }
                         return super.touchDown(event, x, y, pointer, button);
                     }
